Prices always use two decimal places whenever the amount has a fractional part, whatever the currency. That is wrong for currencies that do not divide into hundredths. A yen amount can appear with cents that do not exist, and a Kuwaiti dinar amount loses its third digit to rounding.

Fractional amounts should use the number of decimals that belongs to their currency, however the amount is supplied. Whole amounts should still print without decimals. Two-decimal currencies such as USD, GBP and EUR, and codes the platform does not recognise, must look exactly as they do today.

The formatter decides on decimals in two steps. It first asks whether the amount has a fractional part, then sets the minimum fraction digits to 2 or 0 on that answer, with a maximum that is always 2. The currency code is at hand in both the BigDecimal and the Double overload, but it only reaches the final step that adds a symbol or code. Nothing that picks the number of digits ever sees it, and that is the cause of the problem.

Take JPY with a BigDecimal of 1234.5. The remainder is 0.5, so the flag is true, both limits are 2, and the digits come out as "1,234.50", although the yen has no minor unit in use. KWD with 12.345 goes wrong the other way: the maximum of 2 together with HALF_UP gives "12.35", a different price from the one passed in. With the currency's own count these become "1,235" and "12.345", and KWD 12.5 goes from "12.50" to "12.500".

The count can come from java.util.Currency, whose defaultFractionDigits gives 0 for JPY, 2 for USD and 3 for KWD. I prefer that to a hand-written when over currency codes. A list of exceptions would need upkeep and would be silently wrong for whatever it left out, while the platform already carries this table. It also needs no new constructor parameter, which matters because the bag view, the previews and the dependency wiring all create DefaultMoneyFormatter with no arguments.

The lookup has two awkward answers. Currency.getInstance throws IllegalArgumentException for a code it does not know, including an empty string, and today such a code formats without trouble. A display helper should not begin to throw over that, so I catch the exception and fall back to two digits, which is the present behaviour. Pseudo-currencies such as XXX report -1, and that must not be taken as a real count, so a negative answer takes the same fallback.

The question of whether to show decimals at all stays separate from how many to show. A whole amount keeps a minimum of 0, so JPY 1000 is still "1,000" and KWD 12 is still "12". For a fractional amount both the minimum and the maximum become the currency's count. With JPY both are then 0, and the existing HALF_UP mode rounds to whole yen. A side effect is that JPY 0.4 prints as "0", which is the honest result at that precision.

Both overloads have to pass the count, because the Double one builds its formatter itself instead of going through BigDecimal. If only one changed, the same yen price would look different depending on the type the caller holds. The text and MoneyAmount overloads reduce to the BigDecimal one, so they follow along. Several comments state two digits as a general truth, and those need to name USD or speak of the currency's digits. The fractional test itself stays as it is, so negative amounts still do not count as having decimals and are not padded; that is a separate matter.

A test should pin JPY 1234.5 and KWD 12.345 through both the BigDecimal and the Double overload, and KWD 12.5 for the padding. It should also hold the unchanged cases: USD 12.50 as "12.50" and USD 12.00 as "12" in the digits, a whole JPY amount, an unknown code with a fraction still getting two digits, and XXX doing the same. For the Double cases I would avoid values that sit exactly on a rounding tie after conversion, since binary representation can blur those.

One thing is worth checking on the supported devices. The digit table belongs to the platform, so a few less common currencies may probably report different counts on different Android versions or on a desktop JVM running unit tests. JPY, KWD and the major two-digit currencies are safe choices for assertions. I accept that variation, since the platform's view of a currency is still a better guide than a fixed 2.

@@ -1,8 +1,9 @@
 /*
  * Turns amounts given as text, BigDecimal, Double or MoneyAmount into display price strings. The
  * text and MoneyAmount overloads reduce to the BigDecimal overload, while the Double overload runs
- * its own parallel path. Each call builds a fresh DecimalFormat, chooses zero or two fraction
- * digits, and then passes the digits to format, which adds the currency symbol or code.
+ * its own parallel path. Each call builds a fresh DecimalFormat, chooses either no fraction digits
+ * or as many as the currency uses, and then passes the digits to format, which adds the currency
+ * symbol or code.
  */
 package com.gartedor.store.money.presentation.viewmodel
 
@@ -12,6 +13,10 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Currency
+
+// Used when the platform cannot say how many fraction digits a currency has.
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 class DefaultMoneyFormatter : MoneyAmountViewModel {
 
@@ -31,10 +36,10 @@
     }
 
     override fun formatForCurrency(amount: BigDecimal, currencyCode: String): String {
-        // For example, 12.50 leaves a remainder of 0.50, so two digits are shown as "12.50", while
-        // 12.00 leaves 0.00 and prints as "12".
+        // For example, USD 12.50 leaves a remainder of 0.50, so two digits are shown as "12.50",
+        // while 12.00 leaves 0.00 and prints as "12" in any currency.
         val hasDecimal = amount.remainder(BigDecimal.ONE) > BigDecimal.ZERO
-        val formatter = getFormatter(hasDecimal)
+        val formatter = getFormatter(hasDecimal, fractionDigitsFor(currencyCode))
         val formattedAmount = formatter.format(amount)
 
         return format(currencyCode, formattedAmount)
@@ -42,22 +47,38 @@
 
     override fun formatForCurrency(amount: Double?, currencyCode: String): String {
         if (amount == null) return ""
-        val formatter = getFormatter(hasDecimals(amount))
+        val formatter = getFormatter(hasDecimals(amount), fractionDigitsFor(currencyCode))
         val formattedAmount = formatter.format(amount)
 
         return format(currencyCode, formattedAmount)
     }
 
     /**
-     * For example, 9.99 % 1 is about 0.99, so decimals are shown, while 120.0 % 1 is 0.
+     * For example, 9.99 % 1 is about 0.99, so the decimals of the currency are shown, while
+     * 120.0 % 1 is 0.
      */
     private fun hasDecimals(amount: Double): Boolean = amount % 1 > 0
 
-    private fun getFormatter(includeDecimals: Boolean): DecimalFormat {
+    /**
+     * For example, USD has 2 fraction digits, JPY has 0 and KWD has 3.
+     */
+    private fun fractionDigitsFor(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // A code the platform does not know is still formatted instead of throwing.
+            return DEFAULT_FRACTION_DIGITS
+        }
+
+        // Pseudo-currencies such as XXX report -1.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    private fun getFormatter(includeDecimals: Boolean, fractionDigits: Int): DecimalFormat {
         val natFormatter: NumberFormat = NumberFormat.getInstance()
 
         return (natFormatter as DecimalFormat).apply {
-            // HALF_UP rounds ties away from zero, so a BigDecimal of 2.345 prints as "2.35".
+            // HALF_UP rounds ties away from zero, so a USD BigDecimal of 2.345 prints as "2.35".
             roundingMode = RoundingMode.HALF_UP
 
             // Fixed separators give "1,234.50" whatever the device locale uses.
@@ -66,10 +87,10 @@
             symbols.groupingSeparator = ','
 
             decimalFormatSymbols = symbols
-            // The minimum of two keeps 12.5 as "12.50", and the maximum of two caps every amount
-            // at cents.
-            minimumFractionDigits = if (includeDecimals) 2 else 0
-            maximumFractionDigits = 2
+            // The minimum keeps USD 12.5 as "12.50", and the maximum caps every amount at the
+            // smallest unit of its currency, so JPY 1234.5 becomes "1,235".
+            minimumFractionDigits = if (includeDecimals) fractionDigits else 0
+            maximumFractionDigits = fractionDigits
         }
     }
 
